The regular and SVIP emoji requests in requestEmojis repeat the same Retrofit call in full and differ only in the number they pass. Describe that call once, so a later change to it cannot reach one group and miss the other. Loading must behave as it does today.

Both requests build a Cheerful_LiveApi from Cheerful_HttpClient.retrofit, look up the language key, call queryLiveEmojis and read data. The only real difference is the last argument: 1 for emojiRs and 13 for svipRs. With the chain written out twice, a change to the language lookup or the API call has to be made in two places, and the one value that matters is buried at the end of a long line.

I move the chain into a private suspend function, queryEmojis, that takes the group number. A local liveApi and a local language key would also shorten the code, but they would still leave two queryLiveEmojis calls, and they would move the key lookup out of the async blocks. The function leaves its return type to inference, so the type of data reaches emojiRs and svipRs unchanged and no new import is needed. It is private, so the class gains nothing that other code can call.

I keep async followed by await around each call, although a direct call would look simpler. An exception inside async also fails the parent coroutine, and the base launch block probably has its own error handling, so dropping async could alter how a failed request ends. The second request still starts only after the first has returned. The `!!` on the language key is still evaluated inside each async, so a missing key throws at the same point. Its explanation moves next to the function, because the remark would no longer describe the code at the call site.

For the regular group, the present code calls queryLiveEmojis with the language key and 1; queryEmojis(1) makes the same call. For the SVIP group, both versions pass 13. A test with a fake API should pin down that the calls arrive in the order 1, then 13, each with the current language key, and that an exception from the first prevents the second.

@@ -32,23 +32,9 @@
             } else {
                 val emojiList = mutableListOf<GiftTab>()
 
-                // Each async is awaited at once, so the two requests never overlap. The `!!`
-                // throws if no language key is found.
-                val emojiRs = async {
-                    Cheerful_HttpClient
-                        .retrofit
-                        .create(Cheerful_LiveApi::class.java)
-                        .queryLiveEmojis(Cheerful_ChatAppLanguageUtils.getLanguageKeyCheerful(CheerfulApp.application)!!, 1)
-                        .data
-                }.await()
-
-                val svipRs = async {
-                    Cheerful_HttpClient
-                        .retrofit
-                        .create(Cheerful_LiveApi::class.java)
-                        .queryLiveEmojis(Cheerful_ChatAppLanguageUtils.getLanguageKeyCheerful(CheerfulApp.application)!!, 13)
-                        .data
-                }.await()
+                // Each async is awaited at once, so the two requests never overlap.
+                val emojiRs = async { queryEmojis(1) }.await()
+                val svipRs = async { queryEmojis(13) }.await()
 
                 // Null response data still yields a tab with an empty list, so a fresh load always
                 // publishes two tabs.
@@ -74,4 +60,11 @@
         }
     }
 
+    // Fetches one emoji group. The `!!` throws if no language key is found.
+    private suspend fun queryEmojis(group: Int) = Cheerful_HttpClient
+        .retrofit
+        .create(Cheerful_LiveApi::class.java)
+        .queryLiveEmojis(Cheerful_ChatAppLanguageUtils.getLanguageKeyCheerful(CheerfulApp.application)!!, group)
+        .data
+
 }
